Calling trackToXY on a ship element has no effect on screen. The easing target is stored and a logical position is kept, but every draw snaps the element back beside the ship, so the canons never move toward the touched point. getX and getY also report the point from the last trackToXY call, not the point being shown. Tracking should really move the drawn element along the circleOut curve toward the target, then glide it back beside the ship. Placement should also use the ship's coordinates from the current frame, not lag one frame behind.

Today the class keeps two unrelated notions of where the element is. The drawn coordinates, x and y, are overwritten on every draw from GameStats: CANON_LEFT goes two of its own widths left of getXShip, and anything else goes one width beyond getXShip plus getShipXWidth. Separately, trackToXY maintains position and targetPosition, and recalcPosition blends between them using timer and the circleOut interpolation. Nothing ever copies that eased point into x or y, so whatever the caller asks for through trackToXY is computed and thrown away.

The ship layer calls trackToXY on both canons with the touch y and an x offset from the ship. It also calls draw on each of them every frame. So the intent is plainly that the canons follow the touch with easing. As written, they sit rigidly beside the ship and only the unused logical position changes.

There is a second, smaller oddity in the same area. trackToXY folds the eased point into position using recalcPosition. But position starts from the constructor coordinates, and nothing keeps it related to where the element is drawn. The first easing would therefore start from the spawn point, not from the dock beside the ship. getX and getY return position, which is only updated inside trackToXY, setX and setY. Between calls they report a stale fold point, not anything on screen.

I want one coherent model. The element has three phases: docked beside the ship, easing out toward a tracked point, and easing back to the dock. A small private enum names those phases. A new currentPosition vector holds the point actually shown. Each draw advances timer, moves currentPosition one step through the current phase, copies it into x and y, and only then calls super.draw. That ordering also removes the one-frame lag the old comment admitted to ("a change shows on the next frame"). I replace that comment, since it would no longer be true.

I considered an alternative that keeps the snap-to-ship logic and only overrides it while tracking. When the easing finished, the element would then jump from the tracked point straight back to the dock, which is exactly the kind of discontinuity the easing exists to avoid. The return leg reuses recalcPosition and the same curve. For that reason I prefer an explicit returning phase.

During the return leg the dock keeps moving with the ship. I re-target targetPosition to the current dock point on every frame of that phase. recalcPosition blends from the fixed start in position toward that moving target, so the leg still ends exactly beside the ship wherever it has gone. When timer reaches the leg length, currentPosition and position are set to the dock point and the state falls back to docked. From then on the element is placed directly beside the ship each frame, as it is today.

The magic "timer / 1f" in recalcPosition becomes a TRACK_DURATION constant of 1f, and both legs use it. The clamp stays Math.min(1, timer / TRACK_DURATION). A long frame delta, for example after the app was paused, simply lands the eased point on the target rather than overshooting. The comment on that line is updated to speak of the leg length instead of "one second".

trackToXY keeps its acceptance test untouched: y strictly between 32 and 700 at any x, or y strictly between 0 and 32 with x more than 32 from both edges. In the accepted branch, the easing now starts from currentPosition, the point actually shown, instead of from recalcPosition. It does this in all three phases. If the element is docked, the leg starts beside the ship. If it is mid-way out or mid-way back, the leg starts where it is, so repeated trackToXY calls during a drag give a continuous motion. The state becomes TRACKING and timer restarts at 0, as before.

The side rule moves from draw into a private getDockX with the same comparison: CANON_LEFT gives getXShip minus twice the width, and any other or null type gives getXShip plus getShipXWidth plus width. The worked example in its comment stays valid. With ship x 200, ship width 40 and element width 10, left gives 180 and right gives 250. The dock y is still GameStats.getYShip().

Take the right canon in that setup, with ship y 300, constructed at (100, 100) and never tracked before. A call to trackToXY(400, 300) is accepted because 32 < 300 < 700. Under the present lines, position stays (100, 100), since position and target are equal. Target becomes (400, 300), and draw keeps putting the canon at (250, 300) regardless. getX returns 100. Under the new lines, position becomes (250, 300), the shown point. Half a second later the blend factor is circleOut(0.5) = sqrt(1 − 0.25) ≈ 0.866, so the canon is drawn at about x 379.9, and getX returns that value. After a full second it reaches 400, then eases back to 250 over the next second.

A second case is a call while the element is still returning. If the canon is at x 330 on its way back and trackToXY(420, 300) arrives, the new leg starts at 330 and heads for 420. Today the drawn canon would not move at all.

setX and setY also write currentPosition, so a direct set is reflected by getX and getY as it is today. I leave the rest of those setters alone, including the existing targetPosition.set(_x, y), which uses the drawn y. In the docked phase the next draw places the element beside the ship anyway, which matches current behaviour, where draw overrode x and y too. The constructor initialises currentPosition from the start coordinates and the state to docked, so nothing reads a null before the first draw. The file header comment described the old split between drawn and logical positions, so it is rewritten to describe following, easing out and easing back.

Caller-visible differences are deliberate. The drawn position now follows trackToXY. getX and getY report the shown point. Placement uses the current frame's ship coordinates. Every line in the ship layer still compiles unchanged.

A test should pin down several things. A docked element draws at the side rule's x for both types. After trackToXY, the shown point after a given timer equals the circleOut blend from the dock. A y of exactly 32 still leaves the state docked. Once the out-leg completes, the element returns to the dock even if GameStats moved the ship in between. A very large delta clamps onto the target without overshooting.

@@ -1,8 +1,8 @@
 /*
- * Keeps an animated side element next to the GameStats ship coordinates by moving it beside them
- * on every draw, with the side chosen by its shipElementsTypes value. It also keeps a separate
- * logical position, which trackToXY eases toward a target using the circleOut curve found by
- * reflection. That easing depends on a timer that draw advances by the frame delta.
+ * Keeps an animated side element next to the GameStats ship coordinates, with the side chosen by
+ * its shipElementsTypes value. trackToXY sends it toward a target along the circleOut curve found
+ * by reflection; once there it eases back beside the ship. Each draw advances the easing timer by
+ * the frame delta and places the element before it is drawn.
  */
 package com.ixderix.libgdx.app.sprite;
 
@@ -30,6 +30,23 @@
 
 	private static final String INTERPOLATION_TYPE = "circleOut";
 
+	/**
+	 * Seconds an easing leg (out to a target or back beside the ship) takes.
+	 */
+	private static final float TRACK_DURATION = 1f;
+
+	/**
+	 * Placement phases.
+	 */
+	private enum TrackState {
+		/** Sits beside the ship. */
+		DOCKED,
+		/** Eases toward the point given to trackToXY. */
+		TRACKING,
+		/** Eases from the reached point back beside the ship. */
+		RETURNING
+	}
+
 	private shipElementsTypes type;
 	
 	/**
@@ -67,6 +84,16 @@
 	 * Next position.
 	 */
 	private Vector2 nextPosition;
+
+	/**
+	 * Point currently shown.
+	 */
+	private Vector2 currentPosition;
+
+	/**
+	 * Current placement phase.
+	 */
+	private TrackState state;
 
 	public ShipElements(TextureRegion textureRegion, int rows, int columns,
 			float duration, float x, float y) {
@@ -75,6 +102,8 @@
 		position = new Vector2(x, y);
 		targetPosition = new Vector2(position);
 		nextPosition = new Vector2();
+		currentPosition = new Vector2(position);
+		state = TrackState.DOCKED;
 
 		// The origin is set to the starting coordinates, not to the sprite's centre.
 		originX = x;
@@ -89,6 +118,7 @@
 	public void setX(float _x) {
 		this.x = _x;
 		this.position.x = _x;
+		this.currentPosition.x = _x;
 		// targetPosition mirrors the new point, so no easing is pending afterwards.
 		this.targetPosition.set(_x, y);
 	}
@@ -96,16 +126,17 @@
 	public void setY(float _y) {
 		this.y = _y;
 		this.position.y = _y;
+		this.currentPosition.y = _y;
 		this.targetPosition.set(x, _y);
 	}
 
 	public float getX() {
-		// Returns the x coordinate kept in position.
-		return position.x;
+		// Returns the x coordinate of the point currently shown, eased or beside the ship.
+		return currentPosition.x;
 	}	
 	
 	public float getY() {
-		return position.y;
+		return currentPosition.y;
 	}	
 	
 	public void trackToXY(float _x, float _y) {
@@ -123,11 +154,11 @@
 		// (10,100) is accepted and (10,20) is not.
 		if ((aboveBottomMargin & belowTopLimit) | (aboveBottom & inBottomMargin & leftOfRightMargin & rightOfLeftMargin ) ) {
 
-			// The eased point is folded into position before the new target is stored and timer
-			// restarts.
-			Vector2 position = recalcPosition();
-			this.position.set(position);
+			// The easing restarts from the point currently shown, whether the element is docked,
+			// on its way out or on its way back.
+			this.position.set(currentPosition);
 			this.targetPosition.set(_x, _y);
+			state = TrackState.TRACKING;
 
 			timer = 0;
 		}
@@ -140,22 +171,16 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
+		// Advancing timer here is what moves the element along its easing between trackToXY
+		// calls.
+		timer += Gdx.graphics.getDeltaTime();
+
+		// x and y are placed before super.draw, so a change shows on the same frame.
+		updatePlacement();
+		x = currentPosition.x;
+		y = currentPosition.y;
+
 		super.draw(batch, parentAlpha);
-
-		// Advancing timer here is what lets recalcPosition move toward the target between
-		// trackToXY calls.
-		timer += Gdx.graphics.getDeltaTime();
-
-		// x and y are set after super.draw, so a change shows on the next frame. CANON_LEFT sits
-		// two of its own widths left of getXShip. Any other or null type sits one own width beyond
-		// getXShip plus getShipXWidth. E.g. with ship x 200, ship width 40 and element width 10,
-		// left gives 180 and right gives 250.
-		if (this.type == shipElementsTypes.CANON_LEFT)
-			x = GameStats.getXShip() - (width * 2);
-		else
-			x = GameStats.getXShip() + GameStats.getShipXWidth() + width;
-		
-		y = GameStats.getYShip();
 	}
 
 	/**
@@ -166,10 +191,61 @@
 	private Vector2 recalcPosition() {
 		nextPosition.set(targetPosition);
 		nextPosition.sub(position);
-		// The blend factor clamps at 1 once timer reaches one second.
-		nextPosition.mul(getInterpolation().apply(Math.min(1, timer / 1f)));
+		// The blend factor clamps at 1 once timer reaches TRACK_DURATION.
+		nextPosition.mul(getInterpolation().apply(Math.min(1, timer / TRACK_DURATION)));
 		nextPosition.add(position);
 		return nextPosition;
+	}
+
+	/**
+	 * Move the shown point one step through the current placement phase.
+	 */
+	private void updatePlacement() {
+		switch (state) {
+		case TRACKING:
+			currentPosition.set(recalcPosition());
+			// Once the target is reached the element starts its way back beside the ship.
+			if (timer >= TRACK_DURATION) {
+				currentPosition.set(targetPosition);
+				startReturn();
+			}
+			break;
+		case RETURNING:
+			// The target follows the ship, so the way back ends where the ship is now.
+			targetPosition.set(getDockX(), GameStats.getYShip());
+			currentPosition.set(recalcPosition());
+			if (timer >= TRACK_DURATION) {
+				currentPosition.set(targetPosition);
+				position.set(targetPosition);
+				state = TrackState.DOCKED;
+			}
+			break;
+		default:
+			currentPosition.set(getDockX(), GameStats.getYShip());
+		}
+	}
+
+	/**
+	 * Start easing from the point currently shown back beside the ship.
+	 */
+	private void startReturn() {
+		position.set(currentPosition);
+		targetPosition.set(getDockX(), GameStats.getYShip());
+		timer = 0;
+		state = TrackState.RETURNING;
+	}
+
+	/**
+	 * X coordinate beside the ship. CANON_LEFT sits two of its own widths left of getXShip. Any
+	 * other or null type sits one own width beyond getXShip plus getShipXWidth. E.g. with ship x
+	 * 200, ship width 40 and element width 10, left gives 180 and right gives 250.
+	 * 
+	 * @return
+	 */
+	private float getDockX() {
+		if (this.type == shipElementsTypes.CANON_LEFT)
+			return GameStats.getXShip() - (width * 2);
+		return GameStats.getXShip() + GameStats.getShipXWidth() + width;
 	}
 
 	/**
